The server picker always opens on the free tab. Someone who picks from the premium tab has to switch over again on every visit, because leaving the screen discards the page they were on.

Please make the screen remember which tab was in front when the user leaves it, and open on that tab next time, including after the app has been restarted. A first visit should still open on the free tab, and a rotation should keep the page currently shown. The tab strip and the page below it must agree from the start.

The screen gives the pager its adapter, switches on swiping and then attaches the tab strip. Nothing between those steps chooses a page, so a newly created pager sits at position 0, the free tab. That is reasonable for a first visit, but it is also what happens on the tenth visit of someone who only uses the premium page.

The choice is lost because of how the screen is left. The system back action calls super.onBackPressed(), which finishes the activity, and then starts HomeActivity. The pager's position lives only in that activity instance and its saved state, and a finished activity hands no saved state to the next one. The next opening is therefore a new instance with a null savedInstanceState and no trace of the earlier page, so the position has to be kept somewhere that outlives the instance.

I store it in the activity's private preferences through getPreferences. That file belongs to this activity alone, so a new integer there cannot collide with settings that other parts of the app keep, and it survives a process restart. The alternative is to let the caller pass a starting tab in the intent. That would make HomeActivity responsible for knowing what the user last looked at here, and it would need changes beyond this screen. Remembering the tab is this screen's own business, and every caller can go on starting it exactly as before.

For the moment of saving I use onPause. A page change callback would also work, but it writes on every swipe and has to be registered and looked after, while only the page in front on leaving matters. onPause runs before the next activity comes to the foreground, whether the user goes back, follows the on-screen link or switches apps. apply() updates the in-memory values at once and writes to disk in the background, so reopening the picker quickly in the same process still reads the fresh value. onStop would come later, possibly after HomeActivity is already usable, which leaves a needless gap.

The restore belongs after the adapter is set and before attach(). The pager needs its adapter to know which positions exist, and the mediator reads the pager's current item when it builds the tabs, so the right tab is selected from the outset. I pass false for smooth scrolling, since the screen should simply appear on that page instead of sliding to it. The restore is limited to a null savedInstanceState: after a rotation ViewPager2 brings back its own page, and that instance's state is a better answer than a preference another instance may have written.

Take a user who leaves with the premium page in front. Today currentItem is 1 at that point, nothing keeps it, and the next opening shows position 0. With the new lines onPause stores 1, the next onCreate reads 1 and calls setCurrentItem(1, false), and the premium page and its tab come up together. On a first visit nothing is stored, getInt returns the default 0, the pager is already there, and the screen looks as it does now.

A stored position could become stale if the pager ever had fewer pages. setCurrentItem limits its argument to the adapter's range, so a stored 1 against a single page ends up at 0 without an extra check here. One consequence does deserve a look: the premium page can now be the first one created, before the free page exists. The two pages are probably independent of each other, but that still has to be checked.

A test should open the screen with empty preferences and expect position 0, then select position 1, finish the activity, launch it again and expect both the pager and the selected tab to be at 1. A second case should recreate the activity after changing the stored value underneath it, and expect the page that was showing to win.

@@ -5,6 +5,9 @@
  * bolds the tab labels. The bolding has to run after the mediator is attached, because the tab
  * views it walks are only created by attach(). Both the on-screen back link and the system back
  * action start HomeActivity.
+ *
+ * The tab in front is remembered whenever the screen is left, and the next opening starts on that
+ * tab. The very first opening starts on the free tab.
  */
 package free.vpn.freedom.redfox.vpn.pro.ui
 
@@ -43,6 +46,14 @@
     val mainViewModel: MainViewModel by lazy { ViewModelProviders.of(this).get(MainViewModel::class.java) }
     val appConfig: AppConfig by lazy { AppConfig(this) }
 
+    companion object {
+        // Key of the last tab position in this activity's private preferences.
+        private const val PREF_LAST_TAB = "last_tab"
+
+        // The free tab, opened when no position has been remembered yet.
+        private const val DEFAULT_TAB = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_server_tabed)
@@ -75,6 +86,12 @@
         tabs_viewpager.adapter = adapter
         tabs_viewpager.isUserInputEnabled = true
 
+        // A fresh opening starts on the remembered tab. After a recreation, such as a rotation, the
+        // pager restores its own page, so the remembered one is not applied. This runs before
+        // attach() so that the tab strip selects the matching tab from the start.
+        if(savedInstanceState == null)
+            openLastTab()
+
         // attach() creates one tab per adapter page and keeps the tab selection and the pager
         // position in step.
         TabLayoutMediator(tab_layout,tabs_viewpager,
@@ -100,6 +117,27 @@
         super.onBackPressed()
         val intent = Intent(this,HomeActivity::class.java)
         startActivity(intent)
+    }
+
+    // onPause runs before the next activity comes to the front, so the position is already stored
+    // if the user returns to this screen right away.
+    override fun onPause() {
+        super.onPause()
+        rememberCurrentTab()
+    }
+
+    private fun openLastTab() {
+        val lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, DEFAULT_TAB)
+        // No smooth scroll, because the screen should appear on the tab and not slide to it. The
+        // pager limits the position to the pages its adapter has.
+        tabs_viewpager.setCurrentItem(lastTab, false)
+    }
+
+    private fun rememberCurrentTab() {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_LAST_TAB, tabs_viewpager.currentItem)
+            .apply()
     }
 
     private fun setupViewModelObserver() {
